When the contacts book layout has a child with the right ID but the wrong class, binding it fails badly. One case is a layout variant that declares `recycler_view` as a plain RecyclerView instead of our MediciRecyclerView. Another is a root that is not a LinearLayout. Either way, binding dies on a bare cast whose message never says which view or ID is at fault, while a missing view is reported by its resource name. A wrong-typed child or root should be reported clearly too: name the offending ID (or the root), the class expected and the class found. The exception type should stay the same.

The binding resolves two children by ID inside the labelled `missingId` block. The button panel is looked up as a plain `View` and handed to `ButtonPanelBinding.bind`, so any view type is acceptable there. The recycler view is different. It is fetched with `MediciRecyclerView recyclerView = rootView.findViewById(id);`, and the generic return type of `findViewById` hides a cast at that assignment. The null check only covers the case where nothing carries `R.id.recycler_view`. If something does carry that ID but is not a `MediciRecyclerView`, the hidden cast throws a `ClassCastException` before the null check ever runs. Its message names the two classes and nothing else: not the ID, not the layout.

The root has the same problem one step later. `(LinearLayout) rootView` is cast inside the constructor call, so a root of another type also ends in an anonymous `ClassCastException`. The missing-view path is the only path that tells the developer which resource is wrong. It does so through `getResourceName(id)` and the "Missing required view with ID: " message. The bug is that the other two ways this method can reject a layout give much weaker diagnostics. The fragment inflates through `ContactsBookBinding::inflate`, which ends in `bind`, so every screen that opens the contacts book goes through this path.

I want to keep the exception type as `ClassCastException`. Anything that catches or expects that type today should keep working, and the wrong-type failure really is a cast failure. Turning it into the `NullPointerException` used for missing views would blur two different faults. It would also change the type for anyone relying on it. Only the message gets richer.

For the recycler view, I look the ID up as a plain `View` first and keep the existing `break missingId` for null, so a missing view is still reported exactly as before. Then I check `instanceof MediciRecyclerView` and throw the descriptive exception if that fails, and only after that do the explicit cast. I prefer this to wrapping the old assignment in a try/catch for `ClassCastException`. The check states the intent directly, and it cannot swallow a cast failure raised somewhere else.

For the root, I replace the inline cast with an `instanceof LinearLayout` check placed at the same point, after both lookups. That keeps the documented order: a missing child is still reported before a wrong root type. The comment above it currently speaks of "the LinearLayout cast" running after the lookups. It needs rewording so it talks about the root type check, but it should still state that ordering. The header comment says `bind` throws "for the first one missing". That becomes incomplete, so it should also mention the wrong-type case and that the ID is named.

The message is built in one small private static helper that both checks use, so the wording is identical for both. It takes the root (for resources), the ID, the view found and the expected class. There are two edge cases. First, the root has no meaningful ID of its own to report. I pass `View.NO_ID` for it, and the helper then says "root view" instead of calling `getResourceName`, which would throw on -1. Second, `getResourceName` can throw `Resources.NotFoundException` for an ID that is not a named resource. The helper catches that and falls back to the numeric ID, so building the message never replaces the real error. This needs an import of `android.content.res.Resources`.

Take a layout whose `recycler_view` is an `androidx.recyclerview.widget.RecyclerView`. Today, `bind` throws a `ClassCastException` saying only that RecyclerView cannot be cast to `md.medici.medici.utils.MediciRecyclerView`. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name (probably `com.medici:id/recycler_view`), then ": expected md.medici.medici.utils.MediciRecyclerView but found androidx.recyclerview.widget.RecyclerView". Now take a layout with both children correct but a FrameLayout root. Today it throws a bare cast failure. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A layout missing `button_panel` still hits `break missingId` first and produces the same `NullPointerException` with the same text as now. A correct layout still returns a binding holding the same objects.

The only caller-visible change is the message text of the `ClassCastException` in the two wrong-type cases. The exception type, the missing-view message and the order of checks all stay the same. Tests should pin down four things: the recycler message names the ID and both classes; the root message says "root view"; a missing child in a layout whose root is also wrong still yields the `NullPointerException`; and a correct layout binds unchanged.

@@ -2,10 +2,12 @@
  * Binds the fragment_contacts_book layout, a LinearLayout holding an included button panel and a
  * MediciRecyclerView. The one-argument inflate delegates with no parent. The three-argument form
  * inflates and attaches only on request. Both end in bind, which resolves the two children or
- * throws for the first one missing.
+ * throws for the first one missing. A child or root of the wrong type is reported with the ID (or
+ * the root), the expected class and the class found.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,42 @@
       ButtonPanelBinding binding_buttonPanel = ButtonPanelBinding.bind(buttonPanel);
 
       id = R.id.recycler_view;
-      MediciRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view carrying the ID but not extending MediciRecyclerView is reported by ID, the same way
+      // a missing one is, instead of failing on a bare cast.
+      if (!(recyclerViewCandidate instanceof MediciRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, MediciRecyclerView.class);
+      }
+      MediciRecyclerView recyclerView = (MediciRecyclerView) recyclerViewCandidate;
 
-      // The LinearLayout cast runs after both lookups. A missing child is therefore reported
+      // The root type check runs after both lookups. A missing child is therefore reported
       // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new ContactsBookBinding((LinearLayout) rootView, binding_buttonPanel, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String where;
+    if (id == View.NO_ID) {
+      where = "root view";
+    } else {
+      try {
+        where = "view with ID: " + rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        where = "view with ID: " + id;
+      }
+    }
+    return new ClassCastException("Wrong type for " + where + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
